The settings screen repeats itself in several places, which makes it easy to change one copy and forget another. The choice between the menu background and the shared background for type-3 screens is written out twice. Each label and value is converted to text bytes and drawn with its own copy of the same three steps. Key handling repeats one action per code and calls repaint in every branch. The upper-bound check is duplicated for both rows. Timer setup checks fields that are always null at that point. Simplify all of this without changing behaviour.

The class makes the same decision in two places. The constructor tests `midlet.loai_man_hinh == 3` to choose between `midlet.canvas.nen_menu` and `midlet.hinh_nen_chung`, and it reads that image's width and height. `paint` repeats the same test to choose which image to draw. The comment in the constructor explains why the type-3 case has to use the main canvas's menu background, but that reasoning covers only one of the two copies. If someone later adds a screen type or changes the image source, they have to find both places. I want one private method, `background()`, that holds this decision. The constructor then reads the size from its result and `paint` draws its result.

The helper must look the image up on every call and must not store it in a field. Today `paint` reads `midlet.canvas.nen_menu` or `midlet.hinh_nen_chung` each time it runs, so if either image is swapped later the next paint uses the new one. A method that runs the same test each time keeps that behaviour exactly. It also keeps the ordering requirement: for type-3 screens `midlet.canvas` must exist before construction, because the constructor calls the helper. The helper returns `Image`, so `javax.microedition.lcdui.Image` has to be imported. The file already uses lcdui classes, so this adds no new dependency.

In `drawMenuSet`, the loop runs a three-step sequence twice per row. It allocates `text` with the string's length, fills it through `Designer.toBytesIndex`, and calls `Designer.drawString` with `0`, that length, `(byte)0` and `color`. The value row also builds `""+midlet.start_num[i]` three separate times. A small `drawText(g, s, x, y)` removes both the repeated steps and the repeated string building, because the value string is built once as an argument. The y position `neo_y +(height * (4 + i) / 9)` is also written twice inside the loop. I compute it once per row, so label and value cannot end up on different rows. I keep assigning the `text` field inside the helper rather than using a local variable, because the field is package-visible and may be used elsewhere.

Here is an example. With `height` 240, row 0 sits at `neo_y + 106` and row 1 at `neo_y + 133`, as the comment says, because 240*4/9 is 106 and 240*5/9 is 133 in integer arithmetic. If `start_num[1]` is 7, both the old and the new code draw "SPEED:" (or its Vietnamese label) at x = `neo_x + width/4` and "7" at x = `getWidth()/2`, both at `neo_y + 133`, with `color` 10. The red `g.setColor` call between the label and the value stays where it is. The `>>>` marker line after the loop does not change.

`keyPressed` has six cases that map to only four actions. Both -201 and 225 call `toMenu`, both 221 and 222 call `moveKey`, and every branch ends with `repaint()`. I group the matching labels with fall-through and move the single `repaint()` after the switch. I add a `default: return;` so that an unmatched code still triggers no repaint, as it does today. Without that default, any unrecognised key would now cause a repaint. That would be harmless, but it would be a behaviour change I don't want to slip in. The debug `System.out.println` calls before the switch stay as they are.

`rightKey` has an `if (curMenu == 0)` whose two branches are identical. Each increments `midlet.start_num[curMenu]` only when it is below 20. Its own comment already says both rows share the bound. So the branch carries no meaning, and one bounded increment expresses the same thing. For `curMenu` 0 with a value of 20, both forms leave it at 20. For `curMenu` 1 with a value of 19, both raise it to 20. `leftKey` is already in the simple form and its lower bound of 0 stays.

The timer setup checks `timer1 != null` and `timerTask != null` and sets them to null before assigning new instances. This happens inside the constructor, where both fields have only just been default-initialised. The checks can never be true and only suggest that the constructor might be re-entered. I drop them and assign the fields directly. The schedule of 0 ms delay and 100 ms period, and the `isShown()` guard, stay the same.

I considered going further, for example merging `leftKey` and `rightKey` into one method that takes a step, or giving 20 a named constant. The task is about duplication that can drift, not about changing the shape of the key handlers. The two handlers differ in their bound checks, so merging them would add a parameter without removing a real copy. I leave them separate.

Nothing callers depend on changes. `Setting(velrolia_2)` keeps its signature. `SunnetCanvas` probably still builds one instance lazily into `midlet.tuy_chon`, and a test reads that field, and both still work. `menuSet`, `menuVietSet`, `menuEnglishSet` and `text` keep their names and visibility. The new helpers are private.

A test should check that on a type-3 screen the image drawn and the image used for sizing are both `midlet.canvas.nen_menu`, and that on other types they are `midlet.hinh_nen_chung`. It should check that codes -201 and 225 both return to `midlet.canvas`, and that 221 and 222 both toggle `curMenu` between 0 and 1. It should check that 223 and 224 keep each `start_num` entry within 0 to 20 for both rows, and that an unknown code changes nothing.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Setting extends Canvas{
   
@@ -53,13 +54,9 @@
         setFullScreenMode(true);
         // Type-3 screens take their size from the main canvas's menu background, because
         // hinh_nen_chung is loaded only for the other types.
-        if(midlet.loai_man_hinh == 3){
-            w_h = midlet.canvas.nen_menu.getWidth();
-            h_h = midlet.canvas.nen_menu.getHeight();
-        }else{
-            w_h = midlet.hinh_nen_chung.getWidth();
-            h_h = midlet.hinh_nen_chung.getHeight();
-        }
+        Image nen = background();
+        w_h = nen.getWidth();
+        h_h = nen.getHeight();
         // Centres horizontally but anchors to the bottom edge. For example, a 240x320 screen with
         // a 172x240 image gives neo_x = 34 and neo_y = 80, and an image larger than the screen
         // gives 0.
@@ -67,13 +64,7 @@
         neo_y = Math.max(getHeight() - h_h, 0);
         width = Math.min(w_h, getWidth());
         height = Math.min(h_h, getHeight());
-        if(timer1 != null){
-            timer1 = null;
-         }
         timer1 = new Timer();
-        if(timerTask !=null){
-            timerTask = null;
-        }
         timerTask = new TimerTask(){
             public void run(){
                 if(isShown()){
@@ -89,11 +80,17 @@
     protected void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        if(midlet.loai_man_hinh == 3)
-        g.drawImage(midlet.canvas.nen_menu, ((getWidth() / 2) - (width / 2)), neo_y, 0);
-        else
-        g.drawImage(midlet.hinh_nen_chung, ((getWidth() / 2) - (width / 2)), neo_y, 0);
+        g.drawImage(background(), ((getWidth() / 2) - (width / 2)), neo_y, 0);
         drawMenuSet(g);
+    }
+
+    /**
+     * Type-3 screens use the main canvas's menu background; the others use hinh_nen_chung.
+     * Looked up on every call so a replaced image is picked up by the next paint.
+     */
+    private Image background() {
+        if(midlet.loai_man_hinh == 3) return midlet.canvas.nen_menu;
+        return midlet.hinh_nen_chung;
     }
 
     public void drawMenuSet(Graphics g) {
@@ -104,22 +101,25 @@
        g.drawString(menuSet[2], (getWidth() / 2) - (fontMax.stringWidth(menuSet[2])/2), neo_y +(height / 4), 0);
        color = 10;
        for (int i = 0; i < 2; i++){
-           text = new byte[menuSet[i].length()];
-           Designer.toBytesIndex(menuSet[i], text);
            // Rows sit at 4/9 and 5/9 of the visible height; with height 240 that is neo_y + 106
            // and neo_y + 133. The label starts a quarter of the way across the image.
-           Designer.drawString(g, text, 0, menuSet[i].length(), (byte)0, color, neo_x + (width / 4), neo_y +(height * (4 + i) / 9));
+           int y = neo_y +(height * (4 + i) / 9);
+           drawText(g, menuSet[i], neo_x + (width / 4), y);
            g.setColor(255, 0, 0);
-           // The numeric value is turned into text and then into Designer byte indices, and drawn
-           // starting at the screen centre.
-           text = new byte[(""+midlet.start_num[i]).length()];
-           Designer.toBytesIndex(""+midlet.start_num[i], text);
-           Designer.drawString(g, text, 0, (""+midlet.start_num[i]).length(), (byte)0, color, getWidth() / 2, neo_y +(height * (4 + i) / 9));
+           // The numeric value is turned into text and drawn starting at the screen centre.
+           drawText(g, ""+midlet.start_num[i], getWidth() / 2, y);
        }
        // The marker follows curMenu, so it moves to the row that leftKey and rightKey will change.
        g.drawString(">>>", neo_x + (width / 4) - fontMax.stringWidth("->->>"), neo_y +(height * (4 + curMenu) / 9), 0);
        Runtime.getRuntime().gc();
    }
+
+    // Converts s into Designer byte indices and draws it at (x, y) in the current color.
+    private void drawText(Graphics g, String s, int x, int y) {
+        text = new byte[s.length()];
+        Designer.toBytesIndex(s, text);
+        Designer.drawString(g, text, 0, s.length(), (byte)0, color, x, y);
+    }
     
 
     protected void keyPressed(int keyCode){
@@ -132,33 +132,27 @@
             // Codes are already adapted. -201 and 225 both go back to the main menu, 221 and 222
             // both flip the row because there are only two, and 223 and 224 change the value.
             case -201:
+            case 225:
                 toMenu();
-                repaint();
                 break;
 
             case 221:
+            case 222:
                 moveKey();
-                repaint();
                 break;
 
-            case 222:
-                moveKey();
-                repaint();
-                break;
-             case 223:
+            case 223:
                 leftKey();
-                repaint();
-                break;
-             case 224:
-                rightKey();
-                repaint();
                 break;
 
-            case 225:
-                toMenu();
-                repaint();
+            case 224:
+                rightKey();
                 break;
+
+            default:
+                return;
         }
+        repaint();
     }
 
     private void moveKey(){
@@ -184,14 +178,8 @@
 
     private void rightKey(){
         // Both rows share the same upper bound of 20; a press at 20 does nothing.
-        if (curMenu == 0){
-            if(midlet.start_num[curMenu] < 20){
-                midlet.start_num[curMenu]++;
-            }
-        }else {
-            if(midlet.start_num[curMenu] < 20){
-                midlet.start_num[curMenu]++;
-            }
+        if(midlet.start_num[curMenu] < 20){
+            midlet.start_num[curMenu]++;
         }
     }
 
